The price base info screen lists kitchens, minor rooms, washrooms and balconies, and every section always shows its whole grid of rooms. On a large home, someone who is done with one section still has to scroll past it to reach the next. Let a tap on a section title fold that section away and a second tap bring it back. All sections start open and look as they do today. A folded section still shows its name and current room count, with a small mark so it does not pass for an empty one. Scrolling must not mix up which sections are folded.

Each of the four branches of the bind method does the same three things: it takes a room list from quoteInfo, writes a title such as 厨房 with the list size in parentheses, and builds a RoomEditAdapter for the grid. Nothing there ever touches the visibility of the grid, and the title has no click behaviour. So a section is always as tall as its rooms make it, and the only way past a finished one is to scroll.

The title is the natural thing to tap. It already carries the name and the count, which is exactly what a person wants to keep seeing once the grid is out of the way. It is also already rewritten by the change listener whenever the list changes, so a folded section can keep an honest count without any new plumbing to the grid adapter.

The first question is where the folded state lives. Keeping it on the view holder, or reading it back from the grid's visibility, would be shortest, but holders are recycled: one that showed a folded kitchen section could later be bound to balconies and bring the hidden grid with it. The state belongs to the section, so I keep a boolean per position in the adapter, and every bind sets the visibility explicitly in both directions.

The positions are stable, which makes an array enough. The item count is a fixed four, and the branches map each position to one section by counting back from that number. Nothing inserts or moves rows, so a position captured at bind time still names the same section when the tap arrives. I give the four a name, SECTION_COUNT, and use it both for the item count and for the array length, because an array shorter than the item count would fail on the last section.

The second question is how a tap takes effect. Calling notifyItemChanged would be the usual reflex, but a bind creates a new RoomEditAdapter each time, so the grid would be rebuilt just to be hidden, and any state the old grid adapter holds would go with it. RecyclerView may also cross-fade to a different holder for the change. Flipping the flag and updating the title and grid of the bound holder directly avoids all that, and the visibility change asks for a new layout by itself.

I use GONE rather than INVISIBLE, since an invisible grid would keep its full height and the whole point is to give that height back. The row should shrink to the title as long as the item layout wraps its content. That is probably the case, since the grid is a non-scrolling one meant to grow with its rooms, but it should be checked on a device.

Next is the title text. It is built in two places per branch today, once on bind and once in onChanged. If only the first knew about folding, a change reported while the section is folded would rewrite the title without the mark, and the section would look open but empty. So both go through one method, showTitle, which reads the list size and the folded flag at the moment it runs.

Take a kitchen list of two rooms at position 0. Today the title reads 厨房(2), and a tap on it does nothing. With the new code the first bind gives the same 厨房(2) with the grid visible. A tap sets the flag for position 0, the title becomes 厨房(2) ▸ and the grid is gone. If a third room reaches the list and the listener fires while it is folded, the title becomes 厨房(3) ▸. A second tap gives 厨房(3) with the grid back.

Now recycling. Suppose the holder of that folded kitchen section is reused for the balconies at position 3, with one room. The flag for position 3 is false, so the title is 阳台(1) without a mark and the grid is set to VISIBLE. The click listener is replaced in the same bind, so a tap now toggles position 3 and leaves the kitchens folded. When position 0 is bound again, to whichever holder, it comes back folded.

I leave the open title exactly as it is instead of giving it a mark of its own. A downward arrow there would make the tap easier to discover, but it would change the look of every section for people who never fold anything. The mark on a folded section matters more, because without it a hidden grid and a section whose rooms failed to show would look alike. The arrow is a plain character in the string, so no new drawable or layout is needed.

The state lasts as long as the adapter does. The surrounding list adapter constructs this one with an activity and the quote data, and that construction needs no new argument. If it builds a fresh one each time its own row is bound, folding is forgotten at that point and everything is open again. That is a tolerable default for a purely visual choice, and better than putting a display flag into the quote data, which is probably sent or saved elsewhere. How often that construction runs still has to be checked. The class comment should state the lifetime, so that nobody takes it for a persistent setting.

The room lists themselves are never touched by folding, and the grid adapter is still created with the same activity, list and type number for each section. An empty section can be folded like any other: 次卧(0) becomes 次卧(0) ▸, which is harmless and keeps the behaviour uniform.

A test should bind all four positions and find every grid visible and every title free of the mark. It should then click one title and expect that grid to be GONE, the mark to be present and the other three untouched. Two further cases are worth pinning down: binding a holder from a folded position to an open one must show the grid again, and a list change reported while folded must update the count and keep the mark. A second click should restore the plain title.

@@ -4,6 +4,9 @@
  * list. The grid adapter edits the list inside quoteInfo directly, and its change listener
  * rewrites the section title with the new size. Living rooms and main rooms are held by
  * QuoteBaseInfo but are not shown here.
+ *
+ * A tap on a section title folds the grid below it away, and another tap brings it back. Which
+ * sections are folded is remembered only by this adapter, so a new adapter starts with all open.
  */
 package com.alteza.erp.biz.quote.price.baseinfo;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class RoomGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SECTION_COUNT = 4;
+    // Ends the title of a folded section, so that it is not taken for one without rooms.
+    private static final String FOLDED_MARK = " ▸";
+
+    // Folded state by position. It is kept here and not in the holder, because holders are reused
+    // for other sections.
+    private final boolean[] folded = new boolean[SECTION_COUNT];
     private LayoutInflater inflater;
     Context context;
     private QuoteBaseInfo quoteInfo;
@@ -56,7 +66,7 @@
         // content.
         if (position == getItemCount() - 4) {
             ArrayList<ComboRoomInfo> rooms = quoteInfo.getKitchens();
-            groupHolder.titleView.setText("厨房(" + rooms.size() + ")");
+            bindFolding(groupHolder, position, "厨房", rooms);
             // A new grid adapter is made on every bind, and its listener captures this holder and
             // this list, so a rebound holder stops updating from the old adapter.
             RoomEditAdapter roomEditAdapter = new RoomEditAdapter(activity, rooms, 1);
@@ -65,43 +75,43 @@
                 public void onChanged() {
                     // Only the count in the title changes; the grid refreshes itself through
                     // notifyDataSetChanged.
-                    groupHolder.titleView.setText("厨房(" + rooms.size() + ")");
+                    showTitle(groupHolder, position, "厨房", rooms);
                 }
             });
             groupHolder.gridView.setAdapter(roomEditAdapter);
 
         } else if (position == getItemCount() - 3) {
             ArrayList<ComboRoomInfo> rooms = quoteInfo.getMinorRooms();
-            groupHolder.titleView.setText("次卧(" + rooms.size() + ")");
+            bindFolding(groupHolder, position, "次卧", rooms);
             RoomEditAdapter roomEditAdapter = new RoomEditAdapter(activity, rooms, 2);
             roomEditAdapter.setListener(new RoomEditAdapter.OnChangeListener() {
                 @Override
                 public void onChanged() {
-                    groupHolder.titleView.setText("次卧(" + rooms.size() + ")");
+                    showTitle(groupHolder, position, "次卧", rooms);
                 }
             });
             groupHolder.gridView.setAdapter(roomEditAdapter);
 
         } else if (position == getItemCount() - 2) {
             ArrayList<ComboRoomInfo> rooms = quoteInfo.getWashrooms();
-            groupHolder.titleView.setText("卫生间(" + rooms.size() + ")");
+            bindFolding(groupHolder, position, "卫生间", rooms);
             RoomEditAdapter roomEditAdapter = new RoomEditAdapter(activity, rooms, 3);
             roomEditAdapter.setListener(new RoomEditAdapter.OnChangeListener() {
                 @Override
                 public void onChanged() {
-                    groupHolder.titleView.setText("卫生间(" + rooms.size() + ")");
+                    showTitle(groupHolder, position, "卫生间", rooms);
                 }
             });
             groupHolder.gridView.setAdapter(roomEditAdapter);
 
         } else if (position == getItemCount() - 1) {
             ArrayList<ComboRoomInfo> rooms = quoteInfo.getBalconies();
-            groupHolder.titleView.setText("阳台(" + rooms.size() + ")");
+            bindFolding(groupHolder, position, "阳台", rooms);
             RoomEditAdapter roomEditAdapter = new RoomEditAdapter(activity, rooms, 4);
             roomEditAdapter.setListener(new RoomEditAdapter.OnChangeListener() {
                 @Override
                 public void onChanged() {
-                    groupHolder.titleView.setText("阳台(" + rooms.size() + ")");
+                    showTitle(groupHolder, position, "阳台", rooms);
                 }
             });
             groupHolder.gridView.setAdapter(roomEditAdapter);
@@ -113,7 +123,43 @@
     @Override
     public int getItemCount() {
         // Fixed at four, matching the four branches in onBindViewHolder.
-        return 4;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Shows the section at this position open or folded, and lets a tap on its title switch
+     * between the two.
+     */
+    private void bindFolding(GroupViewHolder groupHolder, int position, String name,
+                             ArrayList<ComboRoomInfo> rooms) {
+        showTitle(groupHolder, position, name, rooms);
+        showGrid(groupHolder, position);
+        groupHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[position] = !folded[position];
+                // The holder is updated in place, since a rebind would build a new grid adapter.
+                showTitle(groupHolder, position, name, rooms);
+                showGrid(groupHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Writes the section name with its current room count, and the mark while it is folded.
+     */
+    private void showTitle(GroupViewHolder groupHolder, int position, String name,
+                           ArrayList<ComboRoomInfo> rooms) {
+        String title = name + "(" + rooms.size() + ")";
+        if (folded[position]) {
+            title = title + FOLDED_MARK;
+        }
+        groupHolder.titleView.setText(title);
+    }
+
+    private void showGrid(GroupViewHolder groupHolder, int position) {
+        // Set in both cases, because a reused holder may come from a folded section.
+        groupHolder.gridView.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
     }
 
     /**
